The package verification tests leave two gaps around jars from signers we do not trust. The check that such a package fails on every file looks closely only at the first error, so the second could be of any kind or name any entry. There is also no case for a certificate issued by an authority outside the trust store, only for one a trusted authority issued. Please cover that refusal, show that the trust store alone decides it, and hold every file's error to the same standard. No existing check may get weaker.

The test for a package with a right bytes signature but an untrusted jar signer claims in its name that it fails on every file. What it asserts is narrower. It checks that there are two errors, then takes errors.get(0), checks that it is a JarEntryCertificateError for app-1.0.0/service/bin/init.sh, and checks that its first certificate error is an InvalidCertificateError. The second element is counted and never opened. The comment there says PACKAGE holds init.sh and app.yml, so the error for app.yml is exactly the one nobody looks at.

The other gap is in the range of signers. The opening comment lists a trusted certificate, an untrusted one, one that a trusted authority issued, and jars changed after signing. The natural opposite of the third is missing: a certificate that some authority issued, where that authority is not trusted. This matters because accepting an issued certificate means following a chain, and a verifier that follows chains can go wrong by being content that a chain exists, without asking where it ends. A self-signed stranger does not exercise that mistake, since no separate issuer stands behind it.

A concrete list shows the first weakness. Suppose the verifier returns a JarEntryCertificateError for init.sh holding an InvalidCertificateError, followed by a JarReadError. The present assertions see a size of 2, a correct first element, and pass. With the stricter check, errors.get(1) has to be a JarEntryCertificateError as well, so the same list fails there. A list that names init.sh twice also passes today; under the new check the second entry has to end in app.yml, so that fails too. The list the verifier is meant to give, init.sh then app.yml, each led by an InvalidCertificateError, passes both ways.

Both the stranger case and the new authority case want the same expectation, so I put it in one helper, assertInvalidCertificateOnEveryFile, and call it from each. The alternative is to add three more assertions to the existing test and copy the whole group into the new one. That leaves two descriptions of what PACKAGE holds, and they can drift apart when the sample package changes. The helper keeps every assertion the first test makes now: the count of 2, the exact path of init.sh, and the kind of its first certificate error.

For the second entry I compare only the end of the name. The lines I am working from give the full path for init.sh but only the bare file name for app.yml, and I would rather not guess its directory. Checking endsWith("app.yml") is enough to tell the two files apart and to fix the order. I pass the entry name as the assertion message, because a bare false from assertTrue would not say which entry turned up instead. This needs the static import of assertTrue beside the two assertions already imported.

The new case creates a signer called outsider, issues a certificate named delegate from it, and signs a package jar with delegate. The shared jarVerifier then reads that jar. According to the opening comment its trust store holds only one of the two certificates from the shared setup, so outsider is not in it. I expect the same result as for the stranger: two errors, one per file, each beginning with an InvalidCertificateError. I use names of their own for both signers, since the tests work in one temporary directory and a repeated alias would probably clash.

A refusal alone could come about for the wrong reason. If the jar were badly signed, or the delegate certificate unusable, the verifier might reject it whatever the trust store held. So the same test reads the same file a second time with a verifier whose trust store holds outsider, and expects Optional.empty() from err(). The file and the signer are identical in both readings and only the anchor differs, which is what lets the test say that trust decides the outcome. Each reading opens its own stream, because the first one consumes its input.

I considered sending the delegate jar through the package verifier too. That needs a matching bytes signature and a fresh key pair, and the existing stranger test already shows the jar errors arriving inside an UntrustedJarError. Repeating that wrapping for another kind of signer adds setup and says little about chains. Reading the stream directly keeps the new case on the question it asks. The one assumption I carry is that the path verifier reports an unanchored chain with the same error kind as an unanchored self-signed certificate; that is probably so, and running the test settles it.

Some comments have to follow. The opening one should say that issued certificates are covered for a trusted and an untrusted authority, and its account of the shared setup stays true because the new signers belong to the new test. The remark about two files, directory entries and order moves into the helper's description, now naming app.yml as second. At the call site a short comment remains to say why the stranger fails: its certificate is not in the store and no authority issued it.

No verifier behaviour changes, as all of this is on the test side. What the tests should now pin down is that a refusal covers both files, in order and with the right kind of error, and that an issued certificate is only as good as the authority it leads to. The test for a file changed after signing keeps its body and its expectation of a read error, and simply follows the new case.

@@ -1,14 +1,16 @@
 /*
  * Checks how the jar verifier and the package verifier treat jars signed by a trusted certificate,
- * by an untrusted one, by one a trusted authority issued, and jars changed after signing. A shared
- * setup builds one unsigned package jar and signs it twice, once per self-signed signer. It also
- * builds a jar verifier whose trust store holds only one of those two certificates. The tests then
- * read each outcome through its err() side and check the kind, count and order of the errors.
+ * by an untrusted one, by one that a trusted or an untrusted authority issued, and jars changed
+ * after signing. A shared setup builds one unsigned package jar and signs it twice, once per
+ * self-signed signer. It also builds a jar verifier whose trust store holds only one of those two
+ * certificates. The tests then read each outcome through its err() side and check the kind, count
+ * and order of the errors.
  */
 package com.palantir.magritte.bootvisor.signing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.palantir.magritte.bootvisor.errors.JarError;
 import com.palantir.magritte.bootvisor.errors.PackagesError;
@@ -71,14 +73,8 @@
                 .err().get();
 
         List<JarError> errors = assertInstanceOf(PackagesError.UntrustedJarError.class, error).errors().errors();
-        // PACKAGE holds two files, init.sh and app.yml, so the test expects one error per file,
-        // none for directory entries, and init.sh first.
-        assertEquals(2, errors.size());
-        JarError.JarEntryCertificateError first = assertInstanceOf(JarError.JarEntryCertificateError.class, errors.get(0));
-        assertEquals("app-1.0.0/service/bin/init.sh", first.entry());
-        // The stranger certificate is not in the trust store, so the entry's first certificate
-        // error is the invalid-certificate kind.
-        assertInstanceOf(JarError.InvalidCertificateError.class, first.certErrors().get(0));
+        // The stranger certificate is not in the trust store, and no authority issued it.
+        assertInvalidCertificateOnEveryFile(errors);
     }
 
     @Test
@@ -93,6 +89,27 @@
 
         try (InputStream in = Files.newInputStream(jar)) {
             assertEquals(Optional.empty(), verifier.verifyStream(in).err());
+        }
+    }
+
+    @Test
+    void jarSignedWithACertificateThatAnUntrustedAuthorityIssuedFailsOnEveryFile() throws Exception {
+        SignedJars jars = new SignedJars(dir);
+        jars.newSigner("outsider");
+        jars.newSignerIssuedBy("delegate", "outsider");
+        Path jar = jars.sign(SignedJars.jar(dir.resolve("delegate.jar"), SignedJars.PACKAGE, true), "delegate");
+
+        // The chain leads to the outsider certificate, which the shared verifier does not trust.
+        List<JarError> errors;
+        try (InputStream in = Files.newInputStream(jar)) {
+            errors = jarVerifier.verifyStream(in).err().get().errors();
+        }
+        assertInvalidCertificateOnEveryFile(errors);
+
+        // The same file passes once the outsider is trusted, so only the trust store decides.
+        JarVerifier trustingOutsider = new JarVerifier(new CertificatePathVerifier(jars.trustStore("outsider")));
+        try (InputStream in = Files.newInputStream(jar)) {
+            assertEquals(Optional.empty(), trustingOutsider.verifyStream(in).err());
         }
     }
 
@@ -114,6 +131,22 @@
     }
 
     /**
+     * Expects one error per file that PACKAGE holds, init.sh first and app.yml second, and none for
+     * directory entries. The first certificate error of each file is the invalid-certificate kind.
+     */
+    private static void assertInvalidCertificateOnEveryFile(List<JarError> errors) {
+        assertEquals(2, errors.size());
+
+        JarError.JarEntryCertificateError first = assertInstanceOf(JarError.JarEntryCertificateError.class, errors.get(0));
+        assertEquals("app-1.0.0/service/bin/init.sh", first.entry());
+        assertInstanceOf(JarError.InvalidCertificateError.class, first.certErrors().get(0));
+
+        JarError.JarEntryCertificateError second = assertInstanceOf(JarError.JarEntryCertificateError.class, errors.get(1));
+        assertTrue(second.entry().endsWith("app.yml"), second.entry());
+        assertInstanceOf(JarError.InvalidCertificateError.class, second.certErrors().get(0));
+    }
+
+    /**
      * Signs the whole file with SHA256withRSA and wraps the raw signature bytes, matching the
      * bytes signature the file verifier checks.
      */
